SmallTypeActivity sets up its category tabs and pages with repeated steps. The same tab-tap handler is registered twice, once before and once after the titles are added. Titles and pages come from two separate loops over the same menu, so their matching order rests only on both loops staying alike. Whether a response builds anything is also decided in two places.

Simplify this so that each step exists once and a tab cannot drift from its page. What the user sees must stay the same: titles, order, styling, unanimated jumps on tap, tab highlighting, and an empty screen on failed or missing data.

The heart of this screen is a pairing: tab i and page i must both belong to menu item i. The page listener passes the selected page index straight to the strip, and the tap handler passes the tapped position straight to the pager, so nothing ever looks up a category by id. If the two sequences differ, a tap silently opens the wrong category.

Today that pairing comes out right, but only by convention. initMenu walks the list by index and adds one title per item, then initViewPager walks the same list again and creates one fragment per item. Both loops are correct now, and a comment explains that they share an order. If someone later skips an item in one loop, say a category with no name, nothing forces the other loop to follow, and every later tab is off by one.

The second awkward spot is the tap handler. initMenu registers an anonymous listener after setLineHeight, then registers another with the same body once the titles are in. Both do exactly setCurrentItem(pos, false). A reader has to wonder whether the second registration matters, and someone changing the tap behaviour has to find both copies. Only the first carries the comment about jumping without animation.

I want one registration, and the question is which one to keep. The strip probably just stores the listener and consults it on a tap, in which case either would do. It is also possible that addTextViewTitle reads the stored listener while building each title, and then a registration made only afterwards would come too late. Keeping the earlier one works under both readings, so that is the safe choice. The one case it would not cover is the strip clearing its listener while titles are added, which is unlikely but worth a glance in the widget.

The handler itself moves into a field, mMenuClickListener, next to mPageListener. The two are mirror images: one turns a tap into a page change, the other turns a page change into a highlight. Side by side, they show the whole synchronisation at once. The field's anonymous class reads myviewpager only when a tap arrives, so creating it before the view is injected does no harm; mPageListener already relies on the same thing for the strip.

mPageListener also gets shorter. It implements ViewPager.OnPageChangeListener directly and therefore carries empty bodies for onPageScrolled and onPageScrollStateChanged. The support library ships ViewPager.SimpleOnPageChangeListener with those empty bodies for exactly this situation. Extending it leaves just onPageSelected, and the field's declared type can stay the interface, so addOnPageChangeListener takes it as before.

For the pairing, I merge the two loops into one inside initMenu. Each step adds a title and then creates, flags and stores the fragment for that same item. initViewPager then receives the finished fragment list and is left with the adapter and listener wiring. The alternative is to keep two loops and extract a helper for each, but that preserves the very weakness I care about: two traversals that must agree. Letting the adapter create fragments on demand would also drop a loop, but it would change when fragments are created and how long they live, which is a behaviour change and not a simplification.

Take a menu of three items named A, B and C with menuids 11, 12 and 13. Under the present lines, the first loop adds titles A, B, C, the handler is registered again, initLine runs, and the second loop builds fragments flagged 11, 12, 13. Under the new lines, the first step adds A and a fragment flagged 11, the second adds B and 12, the third adds C and 13, and then initLine runs. Tapping C gives position 2 in both cases, and setCurrentItem(2, false) shows the fragment flagged 13.

The one shift in sequence is that fragments now come into being before initLine instead of after it. Creating a fragment and calling setFlag probably only stores a value, and neither touches the strip, so I expect no visible effect. The title calls keep their order relative to each other and to initLine, which is the sequence the strip itself could care about.

The decision whether to build anything is split as well. onSuccess checks the code against the success_code string, and then initMenu wraps its entire body in a null check. I put both conditions in the if inside onSuccess, so one place says when the screen stays empty, and initMenu loses a level of nesting. The equals call stays on the resource string, because that is what keeps a null code from throwing.

Two inputs show that this is equivalent. With a success code and a null list, today initMenu is entered and does nothing; afterwards it is not entered at all, and the strip and pager stay untouched either way. With a success code and an empty list, today the strip is styled, no title is added, and an adapter over zero fragments is set; the new condition still lets that list through and the same things happen. I keep that distinction in the comment, since it would be easy to collapse both cases by accident.

Styling the strip is a separate concern from filling it, so the setters go into their own method, initMenuStrip, which initMenu calls first. I keep their order as it stands, with the listener registration between setLineHeight and setTextSize. They are probably plain setters, but I have no reason to reorder them, and keeping the sequence means the widget sees the same calls minus the redundant one.

Nothing outside has to move along. The screen is opened from two fragments with a plain intent that carries no extras, and the methods whose shape changes are private. The adapter class keeps its constructor and setFragments as they are, since it is public and its contract is not what causes the repetition. The comment at the top of the file should change with the code: it should say that a list is needed as well as the right code, and that the pairing comes from a single loop.

A test worth having feeds initMenu's path a three-item list and pins that the strip receives the three names in order, that the pager's adapter reports three pages, and that a tap at position 2 selects page 2 without smooth scrolling. Selecting page 1 should highlight tab 1. It should also cover a null list and a non-success code, both of which must leave the pager without an adapter, and an empty list, which must give an adapter with a count of zero.

@@ -1,10 +1,11 @@
 /*
  * Lists product subcategories as a horizontal tab strip above a ViewPager, with one
  * ProductListFragment per category. operationUI checks the network and, if connected, posts a
- * request for the category menu. Only a response whose code equals the success_code string builds
- * the tabs and pages, both from the same list in the same order. A tab tap moves the pager without
- * animation, and a page selection highlights the matching tab through mPageListener, so tab i and
- * page i always refer to menu item i.
+ * request for the category menu. Only a response whose code equals the success_code string and
+ * that carries a list builds the tabs and pages. initMenu adds the tab and the page of a category
+ * in the same loop step, so tab i and page i always refer to menu item i. A tab tap moves the
+ * pager without animation through mMenuClickListener, and a page selection highlights the matching
+ * tab through mPageListener.
  */
 package com.lanlavel.douhua.ui.home.product;
 
@@ -41,20 +42,22 @@
     /**
      * Only page selection is used; it highlights the tab at the same index as the new page.
      */
-    private ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int i, float v, int i1) {
-
-        }
-
+    private ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int i) {
             myHorisonScollview.setPagerChangeListenerToTextView(i);
         }
-
-        @Override
-        public void onPageScrollStateChanged(int i) {
-
+    };
+
+    /**
+     * The counterpart of mPageListener; it opens the page at the same index as the tapped tab.
+     */
+    private MyHorizontalScrollView.OnMenuItemClickListener mMenuClickListener = new MyHorizontalScrollView.OnMenuItemClickListener() {
+        @Override
+        public void onClick(int pos) {
+            // Passing false jumps straight to the page without animating through the pages in
+            // between, for example from tab 0 to tab 4.
+            myviewpager.setCurrentItem(pos, false);
         }
     };
 
@@ -123,10 +126,11 @@
 
             @Override
             public void onSuccess(String code, String message, List<MenuBean> listbean) {
-                // Any other code, and any failure that reaches onError, leaves the strip and pager
-                // empty. Calling equals on the resource string avoids an exception when code is
-                // null.
-                if (getResources().getString(R.string.success_code).equals(code)) {
+                // Any other code, a null list, and any failure that reaches onError all leave the
+                // strip and pager empty. Calling equals on the resource string avoids an exception
+                // when code is null. An empty list still goes through and gives a strip with no
+                // titles and a pager with no pages.
+                if (getResources().getString(R.string.success_code).equals(code) && listbean != null) {
                     initMenu(listbean);
                 }
             }
@@ -151,51 +155,24 @@
     }
 
     private void initMenu(List<MenuBean> menu) {
-        // A null list builds nothing, and an empty list gives a strip with no titles and a pager
-        // with no pages.
-        if (menu != null) {
-            myHorisonScollview.setLineColor(R.drawable.focus_bg);
-            myHorisonScollview.setSelectColor(R.color.color_149eff);
-            myHorisonScollview.setUnselectColor(R.color.color_757575);
-            myHorisonScollview.setLineWidthCom(32);
-            myHorisonScollview.setLineHeight(8);
-            myHorisonScollview.setOnMenuItemClickListener(new MyHorizontalScrollView.OnMenuItemClickListener() {
-                @Override
-                public void onClick(int pos) {
-                    // Passing false jumps straight to the page without animating through the pages
-                    // in between, for example from tab 0 to tab 4.
-                    myviewpager.setCurrentItem(pos, false);
-                }
-            });
-            myHorisonScollview.setTextSize(15);
-            myHorisonScollview.setMenuPadding(12);
-            // Titles are added in list order, the same order initViewPager uses for fragments. For
-            // example, with three items, tapping title 2 opens the fragment flagged with the third
-            // item's menuid.
-            for (int i = 0; i < menu.size(); i++) {
-                myHorisonScollview.addTextViewTitle(menu.get(i).getMenuname(), this);
-            }
-            myHorisonScollview.setOnMenuItemClickListener(new MyHorizontalScrollView.OnMenuItemClickListener() {
-                @Override
-                public void onClick(int pos) {
-                    myviewpager.setCurrentItem(pos, false);
-                }
-            });
-            myHorisonScollview.initLine();
-            initViewPager(menu);
-        }
-    }
-
-
-    private void initViewPager(List<MenuBean> menus) {
+        initMenuStrip();
+        // Each step adds the title and the fragment of one category, which keeps both in list
+        // order. For example, with three items, tapping title 2 opens the fragment flagged with the
+        // third item's menuid.
         List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < menus.size(); i++) {
-            ProductListFragment bbsFragment = new ProductListFragment();
+        for (MenuBean item : menu) {
+            myHorisonScollview.addTextViewTitle(item.getMenuname(), this);
+            ProductListFragment productFragment = new ProductListFragment();
             // Each fragment gets its category's menuid through setFlag before it is handed to the
             // adapter.
-            bbsFragment.setFlag(menus.get(i).getMenuid());
-            fragments.add(bbsFragment);
-        }
+            productFragment.setFlag(item.getMenuid());
+            fragments.add(productFragment);
+        }
+        myHorisonScollview.initLine();
+        initViewPager(fragments);
+    }
+
+    private void initViewPager(List<Fragment> fragments) {
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
         myViewPagerAdapter.setFragments(fragments);
         myviewpager.setAdapter(myViewPagerAdapter);
@@ -203,6 +180,21 @@
     }
 
     /**
+     * Sets the look of the strip and its tap listener. initMenu calls this before it adds any
+     * title.
+     */
+    private void initMenuStrip() {
+        myHorisonScollview.setLineColor(R.drawable.focus_bg);
+        myHorisonScollview.setSelectColor(R.color.color_149eff);
+        myHorisonScollview.setUnselectColor(R.color.color_757575);
+        myHorisonScollview.setLineWidthCom(32);
+        myHorisonScollview.setLineHeight(8);
+        myHorisonScollview.setOnMenuItemClickListener(mMenuClickListener);
+        myHorisonScollview.setTextSize(15);
+        myHorisonScollview.setMenuPadding(12);
+    }
+
+    /**
      * setFragments must be called before setAdapter, because getCount reads the list as soon as
      * the pager queries it.
      */
